The "me" tab tests can pass for the wrong reasons. When a tapped item starts nothing, the helper returns null and the test dies with a bare NullPointerException that doesn't say which item failed. A tap that starts two screens would shift every later check onto the wrong intent. The common-questions item is never checked to open the web screen. The support item is never checked to start nothing. The copy toasts and the vendor row's target screen are never pinned down either. Each of these checks should fail clearly and only when that click misbehaves.

The helper `tap` clicks a view and hands back `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when nothing was started. Every caller then goes straight to `getComponent()`, `getStringExtra` or `getAction()` on the result. So if a click starts nothing, the failure is a NullPointerException with no mention of the view that was clicked. The helper also takes only one intent off the queue. If a click starts two activities, the second one stays queued, and the next `tap` returns it. From then on each assertion compares the wrong intent, and the failure message points at an item that works.

I want `tap` to mean "this click started exactly one activity". It should fail with the view's name when that is not true. I can get the name from the activity's resources with `getResourceEntryName(id)`, which turns `R.id.feedback` into "feedback". I'll assert the taken intent is not null. Then I'll use `peekNextStartedActivity()` to assert nothing else is waiting. Peeking leaves the queue alone, so the order-dependent contract in the comment still holds, and it now holds by checking rather than by hope. The comment has to change, because the null return it describes no longer happens.

The support item in `eachItemOpensItsScreen` is clicked directly, and the test only reads `ShadowToast.getTextOfLatestToast()`. The comment above it says support is expected to show the toast instead of starting an activity. Nothing checks the "instead" part. If support showed the toast and also fired an intent, the test would still pass. The latest-toast text also doesn't prove this click produced a toast; any earlier toast with that text would satisfy it. I'll add a small companion helper that clicks a view and asserts the queue is empty afterwards. I'll also compare `ShadowToast.shownToastCount()` before and after, so exactly one new toast comes from this click. A count taken right before the click avoids assuming anything about toasts shown during setup.

The common-questions line checks only the "url" extra. The comment says this item uses the same screen as help. Today a click that started some other activity with a "url" extra of `http://www.portal.example/faq/index.html` would pass. I'll keep the intent in a local and assert its component class is `WebActivity`, the same check help already gets. The URL assertion stays as it is.

An alternative is to drop the shared helper and write null checks inline at each call site. The helper already exists to keep the taps readable, and the invariant belongs to every tap. Putting it there means feedback, about, help, common questions and invite all get it without repeating themselves. The chooser check for invite stays as it is. It simply gains the not-null and single-intent guarantees through `tap`.

In `contactLinesAreCopied`, the loop compares the line's text with the clipboard after the click. On the first line, a click that copies nothing leaves the clipboard empty, so `clipboard.getText()` is null and the test throws a NullPointerException. I'll assert it is not null, with the line's name in the message. There is also a vacuous case: a line whose shown text is empty compared against a clipboard holding the empty string. I'll read the shown text before the click and assert it is not empty. Taking it before the click also pins the comparison to what the user saw, not to whatever the click might change.

The toast side of that loop has the same weakness as support. The latest toast could be left over, and nothing shows that each click produced exactly one toast. I'll record the toast count once before the loop and expect it to rise by one on each pass. That is `before + i + 1` after line `i`. With the three lines, a correct run goes from before+1 up to before+3. A line whose click showed two toasts, or none, fails on that line.

For the vendor guide, the test clicks row 3 and reads the next started intent. It checks the "type" extra and then passes that intent to `Robolectric.buildActivity(WiFiSetProcess.class, intent)`. Because the class is passed along with the intent, the screen built is `WiFiSetProcess` whatever component the intent named. A row that opened some other screen with type 0 would therefore pass the whole test. I'll assert the intent is not null and that its component class is `WiFiSetProcess`. I'll also assert nothing else was queued, which matches what `tap` now checks. `performItemClick` doesn't go through `tap`, so these checks sit inline there.

Here is an example with the present lines. If the feedback click started nothing, the first assertion throws NullPointerException from `getComponent()`. With the new `tap`, the failure reads "feedback started no activity". Another example: if support both toasted "手机内没有安装应用市场" and started a market intent, the present test passes. The new helper fails with "support started an activity".

The third example is the vendor row. Today, if position 3 started a `WebActivity` intent carrying type 0, the test goes on and builds `WiFiSetProcess` anyway. The six-step checks then pass. The new component assertion fails at once, with the expected class `WiFiSetProcess` and the actual class `WebActivity`.

A few edge cases need thought. Because `tap` now peeks, any intent left over from an activity's setup would make the first tap fail. But such an intent would already make the first tap return the wrong intent today and fail the component check, so the current tests show that setup leaves the queue empty. `getResourceEntryName` works on ids from the app's own `R`, and that is all this file passes. The toast counts are relative, so a toast shown during setup doesn't upset them. I need new static imports for `assertNotNull`, `assertNull` and `assertFalse`. `ShadowToast` is already imported.

I'm leaving `webPageShowsTitleAndProgress` alone. Its checks already name their values, and I have nothing in its lines to sharpen without guessing at how the page behaves. No check is loosened anywhere. Every existing assertion stays, and each one gains a precondition that turns a silent pass or a bare exception into a clear, named failure.

@@ -6,6 +6,9 @@
 package com.ralladex.wifi.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,12 +37,24 @@
 public class MeTabTest {
 
 	/**
-	 * Clicks the view and returns the next started intent, or null if none was started; each call
-	 * takes one intent off the shadow's queue, so assertions must follow the taps in order.
+	 * Clicks the view and returns the one intent the click started. Fails, naming the view, when
+	 * the click starts nothing or more than one activity, so a stray intent left on the shadow's
+	 * queue cannot shift the later assertions onto the wrong screen.
 	 */
 	static Intent tap(android.app.Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view and fails, naming it, if the click started any activity. */
+	static void tapWithoutStarting(android.app.Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,12 +67,16 @@
 		// Help opens the shared web screen with a "title" extra; the common questions item uses
 		// the same screen and passes its page in "url".
 		assertEquals("使用帮助", help.getStringExtra("title"));
-		assertEquals("http://www.portal.example/faq/index.html", tap(me, R.id.common_question).getStringExtra("url"));
+		Intent question = tap(me, R.id.common_question);
+		assertEquals(WebActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals("http://www.portal.example/faq/index.html", question.getStringExtra("url"));
 		// Inviting friends goes through a share chooser, as Notifier.share builds one.
 		assertEquals(Intent.ACTION_CHOOSER, tap(me, R.id.invite_friends).getAction());
-		me.findViewById(R.id.support).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Robolectric's package manager resolves no app market, so support is expected to show
-		// this toast instead of starting an activity.
+		// exactly one toast, this one, instead of starting an activity.
+		tapWithoutStarting(me, R.id.support);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("手机内没有安装应用市场", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -69,12 +88,20 @@
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		int[] lines = { R.id.qqNum, R.id.contact, R.id.weChat };
 		String[] toasts = { "已复制Q群号码", "已复制联系方式", "已复制微信公众号" };
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (int i = 0; i < lines.length; i++) {
+			String name = about.getResources().getResourceEntryName(lines[i]);
 			TextView line = (TextView) about.findViewById(lines[i]);
+			// The shown text is read before the click, and must not be empty, so the clipboard
+			// check cannot pass by comparing two empty strings.
+			String shown = line.getText().toString();
+			assertFalse(name + " shows no text", shown.isEmpty());
 			line.performClick();
-			// Each line copies its own shown text to the clipboard and shows its own toast; the
-			// two arrays pair by index.
-			assertEquals(line.getText().toString(), clipboard.getText().toString());
+			// Each line copies its own shown text to the clipboard and shows exactly one toast of
+			// its own; the two arrays pair by index.
+			assertNotNull(name + " copied nothing", clipboard.getText());
+			assertEquals(shown, clipboard.getText().toString());
+			assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -88,6 +115,11 @@
 		// guide type differ.
 		vendors.performItemClick(null, 3, 3);
 		Intent intent = shadowOf(checkSet).getNextStartedActivity();
+		assertNotNull("row 3 started no activity", intent);
+		assertNull("row 3 started more than one activity", shadowOf(checkSet).peekNextStartedActivity());
+		// The row must open the step screen itself; building that screen from the intent below
+		// would otherwise hide a row that opens some other screen with the right type.
+		assertEquals(WiFiSetProcess.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("type", -1));
 
 		// The started intent goes straight into the step screen, as the system would deliver it.
